When the slave list passed to the constructor is later changed by its owner, read routing goes wrong. Removing a slave can throw IndexOutOfBoundsException on a read, and added slaves are never chosen. The set of slaves should be fixed at construction.

The list constructor stores the caller's list as given and records slaveSize from its size at that moment. The comment on slaveSize says getConnection uses it as the random bound, while the emptiness check reads the list itself. That split is the bug. Suppose a caller builds the data source with three slaves and later removes one from its own list. A read calls random.nextInt(3). Whenever that yields 2, slaves.get(2) throws IndexOutOfBoundsException. Suppose instead the list grows from one slave to two. The slaveSize == 1 branch still sends every read to slaves.get(0), and the new slave is never used. If the caller clears the list, reads quietly fall back to the master. So the routing depends on what the caller does after construction, and one case fails outright.

I see two ways to fix this. One is to drop slaveSize and read the live size on every call. That keeps the sharing, but it leaves a check-then-get race against a list that another thread mutates, and it touches both constructors that set slaveSize and the field. The other is to copy the list when the object is built. Then slaves and slaveSize agree for the lifetime of the object. That fits the field being final and the size being "fixed at construction". The single-slave constructor already builds its own list with Lists.newArrayList, so a copy matches how the class treats that case. I will copy with the same helper.

A null list is still allowed and still counts as zero slaves. I will turn it into an empty list, so slaveSize becomes this.slaves.size() without a null test. The null check in getConnection stays harmless. Callers will notice one thing: changing their list after construction no longer affects routing. With three slaves, clearing the caller's list no longer sends reads to the master. Reads keep going to the three slaves captured at construction. Removing one no longer throws. I need to rewrite the comments on the field and in the constructor, because both describe the old uncopied list.

A test should build the data source from a mutable list of three slaves, remove one from that list, and then call getConnection(false) many times. It should see no exception and connections from all three original slaves. A second case should pass null and check that reads go to the master.

@@ -26,8 +26,8 @@
     private final List<DataSource> slaves;
 
     /**
-     * Fixed at construction from the list size. getConnection uses it as the random bound, while
-     * its emptiness check reads the list itself.
+     * Fixed at construction from the size of the data source's own copy of the slave list, so it
+     * always matches the list getConnection reads, whatever the caller later does to its list.
      */
     private final int slaveSize;
 
@@ -53,9 +53,10 @@
             throw new NullPointerException("master");
 
         this.master = master;
-        // The list is kept as given, not copied; a null list is allowed and counts as zero slaves.
-        this.slaves = slaves;
-        this.slaveSize = (this.slaves == null ? 0 : this.slaves.size());
+        // The list is copied so later changes to the caller's list cannot leave slaveSize stale;
+        // a null list is allowed and counts as zero slaves.
+        this.slaves = (slaves == null ? Collections.<DataSource> emptyList() : Lists.newArrayList(slaves));
+        this.slaveSize = this.slaves.size();
     }
 
     @Override
